When a sticker's box is narrower than one of its words, the fitted text keeps a large size and the word is cut in the middle and carried on to the next line. The size search is content as long as the broken pieces fit the box, so a single long word can end up as a stack of fragments. Callers need an opt-in way to ask that words stay in one piece, with the text shrinking further to allow it, down to the usual minimum size. Stickers that do not ask for this must look exactly as they do today.

The search in `fitText` halves the range between `minTextSize` and `maxTextSize` and accepts a size when the trial layout is no taller than the box and its widest line is no wider. The width test sounds as if it protects long words, but it hardly ever does. `StaticLayout` is built with the box width, and when a word is wider than that it breaks the word between characters. Each resulting line then fits, so `widest <= width` holds and only the height really limits the size.

Take the word "Congratulations" in a box of 300 by 400 px, with a range from 12 to 100, and assume for the arithmetic that every letter advances 0.55 of the text size and a line is 1.17 of it high. At 100 a letter takes 55 px, so five fit on a line and the word falls into three lines of 275 px, about 351 px high. Both checks pass and the present search settles on 100, with the word cut into three pieces. A sticker with one long word is probably a common case, and this is a poor way to draw it.

I want a switch, `keepWordsWhole`, that adds a third condition to the search: no line may end inside a word. It has to be off by default, because some designs may rely on the large broken text, and the sticker view that owns this text view calls `initialize`, sets `minTextSize` to 12f and calls `reinitialize` without expecting a different size. With the switch off, the search applies the same height and width comparisons to the same layout, so it picks the same sizes.

To tell a legitimate line end from a split word, I ask a line `BreakIterator` whether the offset is a boundary. The tempting shortcut is to look for whitespace around the line end, but that goes wrong for text that may wrap after a hyphen, and for Chinese or Japanese, where lines wrap between characters without any space. Such text would shrink for no reason. Using the view's `textLocale` lets the rules follow the language the text is set in.

The other candidate is to measure every word with the paint and compare it with the width. That ignores any spans the text carries and adds a second opinion beside the layout's own. Checking the ends of the lines the layout really produced stays closer to the goal. The halving still works, since a word that is too wide at one size is too wide at every larger one. `StaticLayout` may wrap web addresses by somewhat different rules than the iterator, in which case the text probably just comes out a little smaller; that deserves a look on a device.

With the switch on, the same example goes differently. At 56 the word needs 462 px and is split, so the upper end drops to 55. At 34 it needs about 281 px and fits on one line; 45 and 39 are rejected, 36 needs 297 px and passes, and 37 needs about 305 px and fails. The result is 36 with the word intact on a single line.

The cache needs care, because it is keyed by text length alone. "Congratulations" and "a b c d e f g h" are both fifteen characters long, yet the second has no word that would hold the size down. Serving 36 to it, or its larger size to the first, would defeat the option. Changing the key for everyone would alter sizes for existing callers, so I neither read nor fill the cache while words are kept whole. The price is a fresh search on each text change, which for a short sticker text should be a handful of small layouts, and one iterator serves them all. The comment on `textSizeCache` has to say this too.

Setting the option works the size out again when the value really changes, so a caller needs no extra call. Before the view is initialized or has a box, `fitText` returns early, so setting it ahead of time is harmless. If a word is too wide even at `minTextSize`, the search ends at that minimum and the word is still split; the property's comment says so, as shrinking below the minimum would break a limit the caller has chosen.

Tests should pin down that the size is unchanged with the option off, that a long word in a narrow box ends up on one line with it on, and that two texts of equal length but different words each get their own size. Further cases worth having are a hyphenated word wrapping after its hyphen without shrinking, a text ending in a newline, and a word that cannot fit even at the minimum. These need real text layout, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 import android.util.SparseIntArray
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * The text of a text sticker: it shrinks its text size, down to minTextSize (px), until the text
@@ -16,9 +17,23 @@
 class AutoResizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
-    /** Fitted sizes by text length; cleared when the text size or the box changes. */
+    /**
+     * Fitted sizes by text length; cleared when the text size or the box changes. Neither read nor
+     * filled while keepWordsWhole is on.
+     */
     var textSizeCache: SparseIntArray? = SparseIntArray()
     var minTextSize = 12f
+
+    /**
+     * Whether the text shrinks further rather than have a word split over two lines. A word that is
+     * too wide even at minTextSize is still split. Off by default.
+     */
+    var keepWordsWhole = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reinitialize()
+        }
     private var maxTextSize = 0f
     private var initialized = false
 
@@ -60,26 +75,43 @@
         val height = measuredHeight - compoundPaddingTop - compoundPaddingBottom
         if (!initialized || width <= 0 || height <= 0) return
         val key = text.length
-        var size = cache.get(key, -1)
+        // Texts of the same length can hold very different words, so the cache is no help with those.
+        var size = if (keepWordsWhole) -1 else cache.get(key, -1)
         if (size == -1) {
             // Largest size that fits, by halving the range between minTextSize and maxTextSize.
             var low = minTextSize.toInt()
             var high = maxOf(maxTextSize.toInt(), low)
             val paint = TextPaint(getPaint())
+            val breaks = if (keepWordsWhole) BreakIterator.getLineInstance(textLocale) else null
+            breaks?.setText(text.toString())
             while (low < high) {
                 val mid = (low + high + 1) / 2
                 paint.textSize = mid.toFloat()
-                val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                    .setIncludePad(includeFontPadding).build()
-                var widest = 0f
-                for (i in 0 until layout.lineCount) widest = maxOf(widest, layout.getLineWidth(i))
-                if (layout.height <= height && widest <= width) low = mid else high = mid - 1
+                if (fits(paint, width, height, breaks)) low = mid else high = mid - 1
             }
             size = low
-            cache.put(key, size)
+            if (!keepWordsWhole) cache.put(key, size)
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
+
+    /** Whether the text fits the box with this paint and, if breaks is given, splits no word. */
+    private fun fits(paint: TextPaint, width: Int, height: Int, breaks: BreakIterator?): Boolean {
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding).build()
+        var widest = 0f
+        for (i in 0 until layout.lineCount) widest = maxOf(widest, layout.getLineWidth(i))
+        if (layout.height > height || widest > width) return false
+        return breaks == null || !splitsWord(layout, breaks)
+    }
+
+    /** Whether a line ends where the language allows no line break, i.e. inside a word. */
+    private fun splitsWord(layout: Layout, breaks: BreakIterator): Boolean {
+        for (i in 0 until layout.lineCount - 1) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) return true
+        }
+        return false
+    }
 }
